When the screen is recreated, for example after a rotation, the eligibility web page starts over from its first page. Anyone partway through the employer, provider or pharmacy eligibility questions loses where they were. After recreation the web page should come back at the point the user had reached, with its history. A fresh start should still load the page for the current mode.

Today onCreate always ends its WebView setup by calling loadEligibilityPage. That method picks the URL from isMedicalPractice and isPharmacy, shows the progress view, installs a new WebChromeClient and a new EligibilityWebViewClient, and loads the URL. Nothing stores the WebView's state, and savedInstanceState is only passed up to super. So when the activity is rebuilt, the freshly inflated WebView has no history and gets the start URL again. For example, a pharmacy user who has moved two pages into the flow and then rotates the device is sent back to the base URL plus /eligibility/practice/?referral_type=pharmacy. With the change, the WebView returns to the page they were on and keeps its back-forward list.

The WebView already has saveState and restoreState. My plan is to write its state into a nested Bundle under its own key in onSaveInstanceState. A separate key keeps it apart from whatever BaseActivity probably stores in the same bundle. onCreate then looks for that bundle. A restored page still needs the progress spinner and, above all, the EligibilityWebViewClient, because that client is the only way the page's results reach the app. So I am splitting the client setup out of loadEligibilityPage into a private helper. The restore path calls that helper, and loadEligibilityPage calls it before loadUrl, so both paths set up the WebView the same way. I considered restoring through loadEligibilityPage with a URL taken from the saved state. That would only bring back the last URL and not the history, and it would duplicate logic that restoreState already handles.

The mode flags are read from the intent again on every onCreate, and the intent survives recreation. A restored page therefore always belongs to the mode the title and question text are set for. If there is no saved bundle, or restoreState returns null because the state cannot be used, onCreate falls back to loadEligibilityPage exactly as today. When restoreState returns null, the fallback installs fresh clients a second time, which is harmless. Cookies are still synced before either path, so a restored page that reloads from the network probably still sends the session. onYesClicked keeps calling loadEligibilityPage, so Yes still restarts the page from the beginning, as its comment says.

restoreState brings back the navigation history and reloads the current entry. It probably does not bring back unsaved form input on that page, so that much can still be lost. That is a small loss next to restarting the whole flow.

A test should recreate the activity after moving the WebView to a second URL. It should check that the WebView's URL after recreation is that second URL and that it can go back. It should also check that a first launch in each mode still loads the matching start URL. A recreated activity must still have an EligibilityWebViewClient installed, so that an https://userwaseligible/ navigation still gets intercepted.

@@ -83,7 +83,16 @@
         syncCookies();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        loadEligibilityPage();
+        // After recreation the WebView gets back the page and history it had, so the user does not
+        // start the eligibility questions over. A fresh start, or state that cannot be restored,
+        // loads the page for the current mode.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null) {
+            installWebClients();
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadEligibilityPage();
+        }
         yesButton.setOnClickListener(AddEmployerYesClickListener.create(this));
         // No records the choice and then runs the normal back behavior.
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +146,15 @@
         } else {
             url = BuildProperties.getBaseUrl() + "/eligibility/?v=3";
         }
+        installWebClients();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows progress and installs fresh clients on the WebView, both for a new load and for a page
+     * restored after recreation.
+     */
+    private void installWebClients() {
         progressView.setVisibility(View.VISIBLE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -154,7 +172,19 @@
         // Results from the page reach the app only as navigations to URLs matching the patterns
         // above, which this client intercepts.
         webView.setWebViewClient(new EligibilityWebViewClient(this));
-        webView.loadUrl(url);
+    }
+
+    private static final String WEB_VIEW_STATE_KEY = "eligibility_web_view_state";
+
+    /**
+     * Keeps the WebView's page and history in their own bundle so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
     /**
      * The navigation button carries the health assistance label and opens whatever flow
